A receiver of the custom-category change event cannot tell which kind of change it got. A type of 0 or a null quote may be a real value or just a field the constructor never set. The event should say which kind of change it is.

CustomCategoriesChangeEvent has three constructors, and each fills a different subset of its public fields. The boolean constructor sets checked and mCustomeQuote and leaves type at 0. The int constructor sets type and leaves checked false and mCustomeQuote null. The no-argument constructor sets nothing. The field comment admits that a receiver has to know which constructor built the event, and the fields alone cannot tell it. For example, new CustomCategoriesChangeEvent(0) ends with checked false, mCustomeQuote null and type 0. New CustomCategoriesChangeEvent(false, null) ends with exactly the same values. A subscriber that gets either one cannot tell whether a type was announced or a quote was unchecked. Today the program posts the boolean form with true and a quote in at least two places. Other posters probably use the int form.

I want each event to record which constructor built it. The receiver then asks the event instead of guessing from field values. I could compare type against 0 or mCustomeQuote against null, but those checks break on the very values shown above. I could also add a public kind enum, but that would give this class yet another public field beside three that are already ambiguous. Two private flags with read-only accessors, isQuoteChange and isTypeChange, keep the public surface small. Each flag is set in exactly one constructor.

Under the new lines, new CustomCategoriesChangeEvent(true, q) reports isQuoteChange true and isTypeChange false. New CustomCategoriesChangeEvent(0) reports isTypeChange true and isQuoteChange false, even though type is 0. The no-argument event reports false for both, so it stays a bare "something changed" signal. Its comment, "All fields stay at their defaults: false, null and 0", is still correct. The public fields, the constructors and their signatures stay as they are, so every existing post and handler compiles and reads the same values.

The field comment now claims the receiver must know the constructor, so I reword it to point at the new accessors. A test should build all three forms, including the (false, null) and (0) edge cases, and check that the two accessors separate them.

@@ -110,18 +110,22 @@
         public CustomeQuote mCustomeQuote;
         /**
          * Only the int constructor sets type, and it leaves checked false and mCustomeQuote null.
-         * The boolean constructor leaves type at 0, so a receiver has to know which constructor
-         * built the event.
+         * The boolean constructor leaves type at 0. isQuoteChange and isTypeChange tell a receiver
+         * which constructor built the event.
          */
         public int type;
+        private boolean quoteChange;
+        private boolean typeChange;
 
         public CustomCategoriesChangeEvent(boolean checked, CustomeQuote mCustomeQuote) {
             this.checked = checked;
             this.mCustomeQuote = mCustomeQuote;
+            this.quoteChange = true;
         }
 
         public CustomCategoriesChangeEvent(int type) {
             this.type = type;
+            this.typeChange = true;
         }
 
         /**
@@ -130,5 +134,19 @@
         public CustomCategoriesChangeEvent() {
 
         }
+
+        /**
+         * True only when the event was built with a checked flag and a quote.
+         */
+        public boolean isQuoteChange() {
+            return quoteChange;
+        }
+
+        /**
+         * True only when the event was built with a type, even if that type is 0.
+         */
+        public boolean isTypeChange() {
+            return typeChange;
+        }
     }
 }
